The background sync tests follow one item through one pass, so several mistakes could slip by. Nothing checks that syncing works again after a refusal for overlap, that a local-only change really was stored and stayed off the server before a targeted sync, that a posted change survives the next full sync, or that two changes or two photos made back to back both arrive intact. Broken graph responses are tried only with the bad line last and only over freshly synced data. Please cover these cases without weakening any existing check.

These tests drive the sync against a back end they can inspect, and each one stops at the first sign of success. That proves the basic route works, but sync bugs tend to live in the second step: the next pass, the second queued item, the state left behind by a failure. I want the existing cases to go one step further, with new ones only where an existing case would lose its focus.

The targeted job sync has the most awkward gap, because it can pass for the wrong reason. It sets `job_address` to "changed here only", turns off `shouldPostChangesToCloud`, commits, runs `syncSpecificJobs` and expects "12 Wharf Rd, Port Town 4000". If the commit silently stored nothing, the database would still hold the address from the first full sync and the final comparison would succeed without the targeted sync fetching anything. Reading the job back straight after the commit and expecting "changed here only" closes that hole.

The same case relies on the change staying off the server, and only a comment says so. If the flag were ignored and the new address posted, the failure would show up as a wrong local address and point at the targeted sync. Asking the back end for its own `job_address` after the targeted sync names the real culprit. With the flag respected, the server holds "12 Wharf Rd, Port Town 4000"; with it ignored, that check has a good chance of meeting "changed here only". A post that is slow to leave could still arrive after the check, so it is a strong hint and no absolute proof.

For the refusal case, the present lines set `isSyncInProgress` to true, expect a `ConflictError`, put the flag back to false and go straight on to the wrong password. Nothing says that an account refused for overlap can sync again. I run a full sync between the two halves and require success. It has to sit before the password is changed, since after that point the server is meant to refuse. Using `synced()` there also lets the follow-up work settle before the second refusal is provoked.

Posting a local change ends today once the server shows "Replaced the unit" and the queue is empty. A later full sync that wrote an older description over the job would go unnoticed. I therefore run one more full sync and expect the local description still to read "Replaced the unit". The order matters: the queue has to be empty first, otherwise a pending post and an incoming record could race, and the test would be checking timing more than outcome.

Two changes in quick succession deserve a case of their own. The first sets the description, the second re-reads the job and sets the address to "3 Third St", and the test then waits until the server shows both values at once. Re-reading between the two is deliberate: holding one object throughout would exercise only that object's memory, while a fresh read shows that the first commit is in the database when the second begins. If the queue dropped either entry, or a later post put back an old field, one of the two comparisons would never hold. I wait for both in a single condition so that a moment in which only one has arrived does not count.

For graph responses, the present broken input is a valid record with "1 First St" followed by "not a record". After it the address must still be "12 Wharf Rd, Port Town 4000". That covers undoing work already begun, but not the reverse order. With "not a record" first and the valid record second, an implementation that rolled back at the line it could not read and then carried on with the rest would store "1 First St", and today's lines would never catch it. Under the new lines that input is tried too and must leave the synced address alone.

The other graph gap is what a rollback returns to. At present the broken response is only tried on top of the full sync, before "2 Second St" is applied. If the rollback reached too far back, perhaps because a transaction from an earlier call had stayed open, the current order could not reveal it. So after "2 Second St" is in place I send another broken response carrying "3 Third St" and expect "2 Second St" to remain. Ending on "12 Wharf Rd, Port Town 4000" would mean an earlier good response was lost; ending on "3 Third St" would mean the broken one was partly kept.

That makes three broken responses, so the try and its empty catch move into a small local function, `applyBroken`. I considered a loop over a list of inputs, but the third one runs against a different starting state and expects a different address, so plain calls followed by their own assertions read better. The exception is still ignored on purpose: the contract here is about what is kept, and I do not want to fix which exception is thrown. The good response keeps calling `processGraphRecordSyncResponse` directly, so an unexpected failure there still fails the test.

The attachment case sends a single photo with the bytes 1, 2, 3, 4. With only one file in play, uploading the wrong file for a record cannot be told apart from uploading the right one. I add a case with two photos, the second holding 5, 6, 7, committed one after the other, and check each UUID against its own bytes. If both records resolved to one local path, the second write would probably replace the first file, and the first UUID would end up with 5, 6, 7 or with nothing. The different lengths also expose a truncated or concatenated body.

Preparing a photo takes a fair number of statements, and the order matters because the file must exist before the commit. Copying that would invite the two cases to drift apart, so it becomes a private helper, `attachPhoto`, which takes the bytes and returns the UUID string. The existing single-photo case keeps its name and its checks and simply uses it. Likewise `onServer` reads one field of the job from the back end, since several cases now ask that question; it gives null when the server has no such job, so a comparison with a real value fails in the ordinary way.

None of this needs a new import or a change to the sync itself. What still has to be checked is how the real queue treats two entries for the same job: it may merge them or send them separately, and the new case accepts either, since only the final state of the server and an empty queue count. The extra full syncs make the cases a little slower, which I accept, because what the next pass does to the data is exactly what they are there to pin down.

@@ -41,6 +41,24 @@
      */
     private fun job(uuid: String) = Job.recordSearch().first { it.UUID.toStringValue() == uuid }!!
 
+    /** What the server holds in one field of the job, null when it has no such job. */
+    private fun onServer(field: String) = app.backEnd.record("Job", job101)?.optString(field)
+
+    /** Commits a new photo on the job and returns its UUID string. */
+    private fun attachPhoto(bytes: ByteArray): String {
+        val photo = Attachment()
+        photo.setField("uuid", SMUUID.generateUUID())
+        photo.file_type = ".png"
+        photo.attachment_source = "PHOTO"
+        photo.related_object = "job"
+        photo.related_object_uuid = SMUUID(job101)
+        // The bytes go to the attachment's local path before commit, so the upload has a file to
+        // send.
+        java.io.File(photo.localFilePath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+        photo.commit()
+        return photo.UUID.toStringValue()
+    }
+
     @Test
     fun everySyncFetchesSettingsAndRecordsIntoTheDatabase() {
         assertTrue(synced() is Result.SuccessCase)
@@ -53,6 +71,8 @@
         sync.isSyncInProgress = true
         assertTrue((app.run { sync.syncNow() } as Result.FailureCase).associated0 is SyncErrors.ConflictError)
         sync.isSyncInProgress = false
+        // The refusal is for that moment only: once nothing runs, the account syncs again.
+        assertTrue(synced() is Result.SuccessCase)
 
         Utility.setPreference(kPrefPasswordKey, "wrong")
         assertTrue((app.run { sync.syncNow() } as Result.FailureCase).associated0 is SyncErrors.Unauthorized)
@@ -68,8 +88,10 @@
         // server's address back.
         local.shouldPostChangesToCloud = false
         local.commit()
+        assertEquals("changed here only", job(job101).job_address)
 
         assertTrue(app.run { sync.syncSpecificJobs(arrayOf(SMUUID(job101))) } is Result.SuccessCase)
+        assertEquals("12 Wharf Rd, Port Town 4000", onServer("job_address"))
         assertEquals("12 Wharf Rd, Port Town 4000", job(job101).job_address)
     }
 
@@ -80,7 +102,26 @@
         local.job_description = "Replaced the unit"
         local.commit()
 
-        app.until { app.backEnd.record("Job", job101)?.optString("job_description") == "Replaced the unit" }
+        app.until { onServer("job_description") == "Replaced the unit" }
+        app.until { SyncQueue.recordSearch().isEmpty() }
+
+        // The next full sync must not bring an older description back.
+        assertTrue(synced() is Result.SuccessCase)
+        assertEquals("Replaced the unit", job(job101).job_description)
+    }
+
+    @Test
+    fun twoLocalChangesInARowBothReachTheServer() {
+        synced()
+        val first = job(job101)
+        first.job_description = "Replaced the unit"
+        first.commit()
+        // Read again, so the second change starts from what the first one stored.
+        val second = job(job101)
+        second.job_address = "3 Third St"
+        second.commit()
+
+        app.until { onServer("job_description") == "Replaced the unit" && onServer("job_address") == "3 Third St" }
         app.until { SyncQueue.recordSearch().isEmpty() }
     }
 
@@ -89,35 +130,47 @@
         synced()
         val db = PersistentStore.shared.getDBContext()
         fun line(address: String) = "{\"object\":\"job\",\"record\":{\"uuid\":\"$job101\",\"job_address\":\"$address\"}}"
-        try {
-            // The second line is not a record, and whatever the call throws is ignored. What is
-            // checked is that the first line's change was not kept.
-            sync.processGraphRecordSyncResponse(line("1 First St") + "\nnot a record", db, DBLink(db))
-        } catch (_: Exception) {
+        // One line of a broken response is not a record, and whatever the call throws is ignored.
+        // What is checked after each is that the change in its other line was not kept.
+        fun applyBroken(response: String) {
+            try {
+                sync.processGraphRecordSyncResponse(response, db, DBLink(db))
+            } catch (_: Exception) {
+            }
         }
+        applyBroken(line("1 First St") + "\nnot a record")
+        assertEquals("12 Wharf Rd, Port Town 4000", job(job101).job_address)
+        applyBroken("not a record\n" + line("1 First St"))
         assertEquals("12 Wharf Rd, Port Town 4000", job(job101).job_address)
 
         sync.processGraphRecordSyncResponse(line("2 Second St") + "\n", db, DBLink(db))
+        assertEquals("2 Second St", job(job101).job_address)
+
+        // A rollback goes back to the last good response, not further.
+        applyBroken(line("3 Third St") + "\nnot a record")
         assertEquals("2 Second St", job(job101).job_address)
     }
 
     @Test
     fun aNewAttachmentIsUploadedWithItsBytes() {
         synced()
-        val photo = Attachment()
-        photo.setField("uuid", SMUUID.generateUUID())
-        photo.file_type = ".png"
-        photo.attachment_source = "PHOTO"
-        photo.related_object = "job"
-        photo.related_object_uuid = SMUUID(job101)
         val bytes = byteArrayOf(1, 2, 3, 4)
-        // The bytes go to the attachment's local path before commit, so the upload has a file to
-        // send.
-        java.io.File(photo.localFilePath).apply { parentFile?.mkdirs() }.writeBytes(bytes)
-        photo.commit()
+        val uuid = attachPhoto(bytes)
 
-        val uuid = photo.UUID.toStringValue()
         app.until { app.backEnd.file(uuid)?.contentEquals(bytes) == true }
+        app.until { SyncQueue.recordSearch().isEmpty() }
+    }
+
+    @Test
+    fun twoNewAttachmentsAreUploadedEachWithItsOwnBytes() {
+        synced()
+        val first = byteArrayOf(1, 2, 3, 4)
+        val second = byteArrayOf(5, 6, 7)
+        val firstUuid = attachPhoto(first)
+        val secondUuid = attachPhoto(second)
+
+        app.until { app.backEnd.file(firstUuid)?.contentEquals(first) == true }
+        app.until { app.backEnd.file(secondUuid)?.contentEquals(second) == true }
         app.until { SyncQueue.recordSearch().isEmpty() }
     }
 
